The condition matching in matchesAllConditions is hard to follow because every switch tests a shifted number instead of the code the config carries. The condition kind goes through a remap and then minus one, while keys and operators go through minus two, so `case 1` means five different things in one method. Anyone adding a condition, key or operator has to redo that arithmetic and can easily wire the wrong branch. Make each branch say which code it handles, and drop the repeated unpacking around it. Matching results, exceptions and log messages must stay exactly as they are.

The method decides whether a rule applies to this device, and nearly every decision in it is a switch on a small integer. None of those switches tests the integer it was given. The outer one tests `conditionType - 1`, the build string key is tested as `stringKey - 2`, its operator as `stringOperator - 2`, and the build int key and operator as `intKey - 2` and `intOperator - 2`.

The result is that `case 1` has five meanings. In the outer switch it is the build string condition, whose payload case is 2. Among the string keys it is MODEL, which is key 3. Among both sets of operators it is equality with the first value, operator 3, and among the int keys it is SDK_INT, also key 3. The reader can only tell them apart by finding the enclosing switch and undoing its offset, and the comments beside the switches exist mostly to do that sum for them.

The outer switch is worse than the others because there is a second translation in front of it. An if chain copies payload cases 1 to 4 to themselves, turns 0 into 5 and everything else into 0, and then the 0 is rejected with `throw null`. So an unset condition travels 0, 5, 4 before it reaches its branch, and the default branch throws an exception that the mapping above can never lead to. This is a lot of machinery for what is really a switch on `payloadCase_`.

I want the labels to be names, and the switches to test the codes as they come. That needs a small set of private integer constants: one group for condition kinds, one for string keys, one for the single int key, and one for operators. The operators are shared between the string and int conditions, because both use 3 for equality with the first value and 4 for membership; 7 is the regex operator on the string side, and 8 and 9 are greater than and less than on the int side.

The values have to come from the present arithmetic and nothing else. A label L under an offset of two stands for code L plus 2, so string key labels 1 to 7 become codes 3 to 9, operator labels 1, 2 and 5 become 3, 4 and 7, and the int operator labels 1, 2, 6 and 7 become 3, 4, 8 and 9. The outer labels 0 to 3 become payload cases 1 to 4, and label 4 becomes payload case 0 because of the remap. This is the one step where a slip would change behaviour, so I check each pair against the branch body and not only against the sum: the branch for key 9 must read TAGS, and the branch for operator 9 must use less than.

I consider keeping the numbers and only removing the subtraction, so that the labels would read `case 3` for MODEL. It is smaller, but a bare 3 would still mean MODEL, SDK_INT, equality and the build int condition within one method. Enums would be the other direction, but the codes arrive as ints and are also handed as ints to the helpers that turn them into text for the log, so I would need conversions both ways for no gain. Integer constants work directly as case labels and leave those calls alone.

Once the outer switch tests `payloadCase_` itself, the unpacking at the top of each kind becomes plainly redundant. Each branch asks whether the payload case is its own number and otherwise takes a `DEFAULT_INSTANCE`. Inside the branch for payload case 1 that question always answers yes, so the fallback cannot be taken, today or afterwards. I replace the four of them with a direct cast of `condition.payload`. The `getClass()` call that follows each one stays, so a null payload still fails at the same point.

The operator branches have a similar repetition. Every string operator branch copies `mode_` into a local and calls `getClass()` on it, and every int operator branch does the same with `order_`. I read the list once, just ahead of the switch. The `getClass()` calls can go with the copies, since both lists should already have been asked whether they are empty before an operator is looked at, and a null list would fail there. The unsupported operator branch now has the local in scope without using it, which is harmless.

Unknown payload cases need care, because the task forbids a change of exception. Today a value such as 7 becomes 0 in the chain and `throw null` raises NullPointerException. If I simply let 7 fall to the existing default, callers would get UnexpectedBranchException instead. So the default branch takes over the `throw null`, and the unreachable exception goes. A friendlier outcome, such as treating an unknown condition as failed, may be worth discussing, but it would change which rules match and does not belong here.

Take a condition with `payloadCase_` 0. Under the present lines it is remapped to 5, the switch sees 4, and the branch logs "Condition case not set" and returns false. Under the new lines the switch sees 0, which is `CONDITION_NOT_SET`, and the same branch logs the same text and returns false. With `payloadCase_` 4 the present switch sees 3 and reaches the app installed branch; the new one sees 4, which is `CONDITION_APP_INSTALLED`, and reaches the same body.

For an int condition, take SDK 34 with operator 8 and the single value 33. Now the switch sees 6 and evaluates 34 > 33, so the condition holds. Afterwards it sees 8, matches `OPERATOR_GREATER_THAN` and evaluates the same comparison. Operator 9 with the same value goes from label 7 to `OPERATOR_LESS_THAN`, and 34 < 33 is false in both versions. An operator such as 5 has no label in either form and still ends in the default with a false result.

The promotion of 0 to 1 ahead of the operator and int key switches stays as it is. A promoted 1 used to become -1 and fall to default; now it is tested as 1, and none of the constants for keys or operators has that value, so it falls to default again. The promoted number is also what gets turned into text for the log, so removing the promotion could alter messages. For the same reason I leave the MODEL branch assigning the field as it stands, without the empty string fallback that its neighbours have.

The method's signature is untouched. That matters because it is not only used for picking a destination: the package mapper calls `matchesAllConditions` directly on the entries of its own config messages. The constants are private, so no other code can come to depend on them. A few comments have to move along with the code, namely those that explain the subtraction or the remap, since they would describe arithmetic that no longer happens.

A test should pin the full table and not just one path per kind: all seven string keys against distinct build values, the three string operators, the four int operators on either side of the boundary, and each of the four condition kinds. It should also cover the odd inputs, meaning an unset payload returning false, an unknown payload case raising NullPointerException, and an unsupported operator returning false. Since nothing is meant to change, such a test should pass against the present code as well, which makes it worth writing first.

@@ -58,6 +58,35 @@
      * an empty one.
      */
     private static final Set<String> genericManufacturers = CollectionUtils2.setOf(new String[]{"unknown", "generic", "Android"});
+
+    // Values of OneofContainerMessage.payloadCase_, one for each kind of condition.
+    private static final int CONDITION_NOT_SET = 0;
+    private static final int CONDITION_APP_VERSION = 1;
+    private static final int CONDITION_BUILD_STRING = 2;
+    private static final int CONDITION_BUILD_INT = 3;
+    private static final int CONDITION_APP_INSTALLED = 4;
+
+    // Keys of a build string condition, as returned by EnumIndexes.stringConditionKeyIndex. Each
+    // one names the Build field that is compared.
+    private static final int STRING_KEY_MODEL = 3;
+    private static final int STRING_KEY_FINGERPRINT = 4;
+    private static final int STRING_KEY_BRAND = 5;
+    private static final int STRING_KEY_PRODUCT = 6;
+    private static final int STRING_KEY_DEVICE = 7;
+    private static final int STRING_KEY_TYPE = 8;
+    private static final int STRING_KEY_TAGS = 9;
+
+    // The only supported key of a build int condition, as returned by
+    // EnumIndexes.intConditionKeyIndex.
+    private static final int INT_KEY_SDK_INT = 3;
+
+    // Operators, as returned by RestoreSetupUtils.mapComparisonOperator. EQUALS and IN apply to
+    // both build conditions, MATCHES_REGEX only to strings, the last two only to ints.
+    private static final int OPERATOR_EQUALS = 3;
+    private static final int OPERATOR_IN = 4;
+    private static final int OPERATOR_MATCHES_REGEX = 7;
+    private static final int OPERATOR_GREATER_THAN = 8;
+    private static final int OPERATOR_LESS_THAN = 9;
 
     /**
      * Context is stored without the getClass() check the other four arguments get, so a null
@@ -244,40 +273,11 @@
         }
 
         for (OneofContainerMessage condition : conditions) {
-            // The remap moves unset case 0 to 5 so the minus-one switch sends it to case 4; e.g.
-            // payloadCase_ 3 gives conditionType 3 and switch case 2.
-            int caseValue = condition.payloadCase_;
-            int conditionType;
-
-            if (caseValue == 0) {
-                conditionType = 5;
-            } else if (caseValue == 1) {
-                conditionType = 1;
-            } else if (caseValue == 2) {
-                conditionType = 2;
-            } else if (caseValue == 3) {
-                conditionType = 3;
-            } else if (caseValue == 4) {
-                conditionType = 4;
-            } else {
-                conditionType = 0;
-            }
-
-            // A case value outside 0 to 4 leaves conditionType 0, and throw null raises
-            // NullPointerException.
-            if (conditionType == 0) {
-                throw null;
-            }
-
             boolean conditionMet;
-            switch (conditionType - 1) {
-                case 0: {
-                    TimeRangeMessage typedCondition;
-                    if (condition.payloadCase_ == 1) {
-                        typedCondition = (TimeRangeMessage) condition.payload;
-                    } else {
-                        typedCondition = TimeRangeMessage.DEFAULT_INSTANCE;
-                    }
+            // The case value fixes the payload's type, so each branch casts it directly.
+            switch (condition.payloadCase_) {
+                case CONDITION_APP_VERSION: {
+                    TimeRangeMessage typedCondition = (TimeRangeMessage) condition.payload;
                     typedCondition.getClass();
                     // label carries the package name; an empty one fails without querying
                     // PackageManager.
@@ -318,13 +318,8 @@
                     conditionMet = true;
                     break;
                 }
-                case 1: {
-                    CountLimitMessage typedCondition;
-                    if (condition.payloadCase_ == 2) {
-                        typedCondition = (CountLimitMessage) condition.payload;
-                    } else {
-                        typedCondition = CountLimitMessage.DEFAULT_INSTANCE;
-                    }
+                case CONDITION_BUILD_STRING: {
+                    CountLimitMessage typedCondition = (CountLimitMessage) condition.payload;
                     typedCondition.getClass();
                     // A key index of 0 is promoted to 1, which, like 2 and any other unhandled
                     // key, reaches the default branch and fails the whole method.
@@ -334,33 +329,32 @@
                     }
                     String currentString;
 
-                    // Subtracting 2 maps key 3 to MODEL, 4 FINGERPRINT, 5 BRAND, 6 PRODUCT, 7
-                    // DEVICE, 8 TYPE and 9 TAGS; the null-checked fields fall back to "".
-                    switch (stringKey - 2) {
-                        case 1:
+                    // MODEL is taken as it stands; the null-checked fields fall back to "".
+                    switch (stringKey) {
+                        case STRING_KEY_MODEL:
                             currentString = Build.MODEL;
                             break;
-                        case 2:
+                        case STRING_KEY_FINGERPRINT:
                             String fingerprint = Build.FINGERPRINT;
                             currentString = fingerprint != null ? fingerprint : "";
                             break;
-                        case 3:
+                        case STRING_KEY_BRAND:
                             String brand = Build.BRAND;
                             currentString = brand != null ? brand : "";
                             break;
-                        case 4:
+                        case STRING_KEY_PRODUCT:
                             String product = Build.PRODUCT;
                             currentString = product != null ? product : "";
                             break;
-                        case 5:
+                        case STRING_KEY_DEVICE:
                             String device = Build.DEVICE;
                             currentString = device != null ? device : "";
                             break;
-                        case 6:
+                        case STRING_KEY_TYPE:
                             String buildType = Build.TYPE;
                             currentString = buildType != null ? buildType : "";
                             break;
-                        case 7:
+                        case STRING_KEY_TAGS:
                             String tags = Build.TAGS;
                             currentString = tags != null ? tags : "";
                             break;
@@ -384,10 +378,9 @@
                         stringOperator = 1;
                     }
 
-                    switch (stringOperator - 2) {
-                        case 1: {
-                            ProtoList allowedValues = typedCondition.mode_;
-                            allowedValues.getClass();
+                    ProtoList allowedValues = typedCondition.mode_;
+                    switch (stringOperator) {
+                        case OPERATOR_EQUALS: {
                             // Only the first value counts: with values [x, y], a current string
                             // equal to y still fails.
                             String allowedValue = (String) CollectionUtils2.firstOrNull(allowedValues);
@@ -397,9 +390,7 @@
                             conditionMet = StringUtils2.equals(currentString, allowedValue, true);
                             break;
                         }
-                        case 2: {
-                            ProtoList allowedValues = typedCondition.mode_;
-                            allowedValues.getClass();
+                        case OPERATOR_IN: {
                             if (allowedValues.isEmpty()) {
                                 conditionMet = false;
                             } else {
@@ -421,9 +412,7 @@
                             }
                             break;
                         }
-                        case 5: {
-                            ProtoList allowedValues = typedCondition.mode_;
-                            allowedValues.getClass();
+                        case OPERATOR_MATCHES_REGEX: {
                             if (allowedValues.isEmpty()) {
                                 conditionMet = false;
                             } else {
@@ -466,13 +455,8 @@
                     logger.atInfo().withInjectedLogSite("com/google/android/apps/restore/osmigration/config/PhenotypeOsMigrationConfigSelector", "evaluateBuildStringCondition", 260, "PhenotypeOsMigrationConfigSelector.kt").log("Condition %s: current=%s, op=%s, target=%s -> result=%b", RestoreSetupUtils.conditionKeyToString(stringKey), currentString, RestoreSetupUtils.operatorToString(stringOperator), typedCondition.mode_, conditionMet);
                     break;
                 }
-                case 2: {
-                    PagingConfigMessage typedCondition;
-                    if (condition.payloadCase_ == 3) {
-                        typedCondition = (PagingConfigMessage) condition.payload;
-                    } else {
-                        typedCondition = PagingConfigMessage.DEFAULT_INSTANCE;
-                    }
+                case CONDITION_BUILD_INT: {
+                    PagingConfigMessage typedCondition = (PagingConfigMessage) condition.payload;
                     typedCondition.getClass();
                     // Only key 3, SDK_INT, is handled; 0 is promoted to 1 and, like every other
                     // key, fails the method.
@@ -481,8 +465,8 @@
                         intKey = 1;
                     }
 
-                    switch (intKey - 2) {
-                        case 1: {
+                    switch (intKey) {
+                        case INT_KEY_SDK_INT: {
                             // SDK_INT is widened to long so it compares directly with the Long
                             // target values.
                             long currentSdk = Build.VERSION.SDK_INT;
@@ -492,7 +476,7 @@
                                 return false;
                             }
 
-                            // After subtracting 2: operator 3 tests equality with the first value,
+                            // Operator 3 tests equality with the first value,
                             // 4 membership, 8 strictly greater than the first, 9 strictly less.
                             // Example: SDK 34 with [33] passes 8 and fails 9 and 3, while [33, 34]
                             // passes 4.
@@ -501,33 +485,26 @@
                                 intOperator = 1;
                             }
 
-                            switch (intOperator - 2) {
-                                case 1: {
-                                    EnumVerifier targetValues = typedCondition.order_;
-                                    targetValues.getClass();
+                            EnumVerifier targetValues = typedCondition.order_;
+                            switch (intOperator) {
+                                case OPERATOR_EQUALS: {
                                     Long targetValue = (Long) CollectionUtils2.first(targetValues);
                                     conditionMet = (targetValue != null && currentSdk == targetValue) ? true : false;
                                     break;
                                 }
-                                case 2: {
-                                    EnumVerifier targetValues = typedCondition.order_;
-                                    targetValues.getClass();
+                                case OPERATOR_IN: {
                                     // contains receives a boxed Long, so a match needs an element
                                     // equal to it as a Long.
                                     conditionMet = targetValues.contains((Long)currentSdk);
                                     break;
                                 }
-                                case 6: {
-                                    EnumVerifier targetValues = typedCondition.order_;
-                                    targetValues.getClass();
+                                case OPERATOR_GREATER_THAN: {
                                     // first() is safe here because the empty-list check above
                                     // returns before any operator runs.
                                     conditionMet = currentSdk > ((Number) CollectionUtils2.first(targetValues)).longValue();
                                     break;
                                 }
-                                case 7: {
-                                    EnumVerifier targetValues = typedCondition.order_;
-                                    targetValues.getClass();
+                                case OPERATOR_LESS_THAN: {
                                     conditionMet = currentSdk < ((Number) CollectionUtils2.first(targetValues)).longValue();
                                     break;
                                 }
@@ -545,13 +522,8 @@
                     }
                     break;
                 }
-                case 3: {
-                    CountLimitMessage typedCondition;
-                    if (condition.payloadCase_ == 4) {
-                        typedCondition = (CountLimitMessage) condition.payload;
-                    } else {
-                        typedCondition = CountLimitMessage.DEFAULT_INSTANCE;
-                    }
+                case CONDITION_APP_INSTALLED: {
+                    CountLimitMessage typedCondition = (CountLimitMessage) condition.payload;
                     typedCondition.getClass();
                     // Unlike the app-version case, the name comes from packageName; an empty name
                     // fails without querying PackageManager.
@@ -574,15 +546,15 @@
                     }
                     break;
                 }
-                // An unset payload (payloadCase_ 0, remapped to 5) always fails.
-                case 4: {
+                // An unset payload always fails.
+                case CONDITION_NOT_SET: {
                     logger.atSevere().withInjectedLogSite("com/google/android/apps/restore/osmigration/config/PhenotypeOsMigrationConfigSelector", "evaluateCondition", 142, "PhenotypeOsMigrationConfigSelector.kt").log("Condition case not set");
                     return false;
                 }
-                // conditionType is 1 to 5 here, so the switch value is 0 to 4 and the mapping
-                // above never leads to this branch.
+                // A case value outside 0 to 4 has no handler, and throw null raises
+                // NullPointerException.
                 default:
-                    throw new UnexpectedBranchException();
+                    throw null;
             }
 
             // The first failing condition ends the scan, so later conditions are not evaluated or
